The onboarding preview (variant 22) fails with an IndexOutOfBoundsException when the page index it receives has no matching entry in the page registry. A negative index, an index past the last page, or an empty registry each stop the whole preview from drawing, although only one page is missing.

Such an index should instead show a neutral page outline: a title bar and body bars in the same padded column the sample page preview uses, with no picture. Valid indexes must keep showing their own page, and the sample page preview must look exactly as it does now.

Variant 22 takes a page index from its receiver, folds a 4 or a 2 into the changed flags depending on whether that index moved since the last run, and then, if the composer says the body must run, goes straight to PageRegistry.pages.get(pageIndex). Nothing sits between the composer's decision and the lookup. The comment above the call even says so: the index must be within the list, or List.get throws.

That contract is harsh for a preview body. The exception is raised in the middle of composition, after the group has been entered, so it does not just lose one page; it leaves through invoke and takes whatever is being composed around it along. The index and the registry come from two different places, and the only thing holding them in step is that whoever drives the pages counts them the same way the registry does.

Take a registry with three pages, so valid indexes are 0, 1 and 2. With a receiver of 3 and incoming flags of 16, a changed index gives 16 | 4 = 20, and 20 & 0x13 is 16, which is not 18, so the body is asked to run. Today get(3) then throws. With the range check, 3 < 3 is false and the outline is drawn. A receiver of 2 passes both comparisons and reaches OnboardingPageContent with the same arguments as today.

A negative index needs its own comparison. With -1, an upper bound check alone would say yes, since -1 is below any size, and get(-1) would still throw. So the condition has to be pageIndex >= 0 together with pageIndex < PageRegistry.pages.size(). An empty registry needs no special case: the size is 0, no index satisfies both halves, and every request ends in the outline.

I consider clamping to the nearest valid page and decide against it. Clamping 3 to 2 would show the last page twice, which looks like real content and hides the mismatch better than an exception does. It also has no answer for an empty registry, where there is no page to clamp to, so a second fallback would be needed anyway.

Emitting nothing is the other cheap option. An empty body probably measures to no height, though, so the page slot could collapse, and someone looking at the preview could not tell a missing page from a broken one. Something page-shaped but plainly without content is more honest: it holds space and reads as "no page here".

The file already knows how to draw that shape. Variant 27 builds a column with 32 by 16 padding, puts an image at the top, and follows it with a title bar, a gap of 8 and two body bars. The title bar and body bars are exactly the neutral outline I want. The image is not, because it is a specific picture described as "Page", and attaching it to an index that has no page would be misleading.

So I want the two to share code rather than have the fallback carry a second copy of the node setup. Opening a column by hand takes a measure policy, a key hash, the locals, a materialized modifier, the create-or-reuse choice and four setters, and they have to happen in the right order. Copying that into the variant 22 branch would leave two versions to drift apart. I move the opening into openPageColumn and the bars into emitPageText, and showMissingPage is just those two and the closing end call.

The awkward part is that openPageColumn returns with the node still open. It has to, because variant 27 emits its image between the opening and the text. I could pass the children in as a callback, but that would add an object and an interface for two callers in one class. A private method whose comment states that the caller must call composer.end(true) is enough, and both callers do it right after their last child.

Variant 27 must not change for anyone. It is constructed elsewhere in the program and wrapped in a ComposableLambda, so neither the constructor nor the invoke signature may move. Inside the branch, the composer has to receive the same calls in the same order: padding, measure policy, key hash, locals, materialize, start, create or use, the setters, then image, spacer of 16, title bar with 128, spacer of 8, and body bars with 0 and 32. The new methods keep that sequence and the flag value 54 on each bar. Plain static calls add no composer group of their own, so the recorded structure stays the same.

One case deserves care: the same slot can switch between a real page and the outline if its index changes between runs. The outline begins with startReusableNode, and OnboardingPageContent probably opens a group of its own, so the composer should see different content at that position and replace it. That still has to be checked by moving an index from 2 to 3 and back. The index change itself is already noticed, because composer.changed(pageIndex) puts the 4 into the flags.

A registry that changes size while the index stays the same is a different matter. The flags look only at the index, so a skipped body keeps its earlier output, whichever of the two it was. That is already how a page's content behaves today, and the registry is probably fixed once it is set up, so I leave the skip logic alone.

I also leave the receiver's type as it is. Variant 22 still needs an Integer, and anything else still fails on the cast, because a wrong type is a wiring mistake and not a page that happens to be missing. Several comments do need attention: the branch comment that promises an exception, the invoke description, the file overview, the note that says variants 27 and 28 both use the local nodeFactory, which will now be true of 28 only, and the one that pairs the closing call in variant 27 with startReusableNode.

A test should pin down four things for variant 22: index 0 and the last index reach their own page bodies, an index equal to the page count draws the outline without throwing, -1 does the same, and an empty registry does so for index 0. For the outline, start and end calls on the composer must balance, since a missing end would pull later siblings into the column. For variant 27, a recording composer that compares the call sequence before and after is the most direct proof that the sample page is untouched.

@@ -3,7 +3,8 @@
  * Each branch casts the composer and changed-flags arguments, then asks the composer whether the
  * body must run. If not, it calls skipToGroupEnd. Bodies that run mostly pass a title,
  * description, code snippet and content to ButtonLayout.showDemoCard. Others emit text labels,
- * placeholders, an onboarding page or hand-built layout nodes. State that must outlive a single
+ * placeholders, an onboarding page or hand-built layout nodes. A page index that matches no page
+ * gets a blank page outline instead of failing. State that must outlive a single
  * run is kept through rememberedValue and updateRememberedValue, with RememberSentinel.EMPTY
  * marking a slot not yet filled. Every branch returns UnitValue.INSTANCE.
  */
@@ -26,16 +27,17 @@
 	/**
 	 * In every branch composerArg must be a UiComposer and changedArg an Integer, or the casts
 	 * throw ClassCastException; receiver is read only by variant 22, which needs it to be an
-	 * Integer page index.
+	 * Integer page index. An index with no entry in PageRegistry.pages, negative ones included, is
+	 * drawn as a blank page outline rather than rejected.
 	 */
 	@Override
 	public final Object invoke(final Object receiver,
 			final Object composerArg,
 			final Object changedArg) {
 		int variant = this.variant;
-		// nodeFactory is used only when variants 27 and 28 create a fresh layout node, modifier is
-		// the empty starting point for their modifier chains, and empty is compared by identity to
-		// spot a remember slot that was never filled.
+		// nodeFactory is used only when variant 28 creates a fresh layout node, modifier is the
+		// empty starting point for the modifier chains of variants 27 and 28, and empty is
+		// compared by identity to spot a remember slot that was never filled.
 		NodeFactory nodeFactory = NodeFactories.nodeConstructor;
 		ModifierCompanion modifier = ModifierCompanion.companion;
 		EmptyValue empty = RememberSentinel.EMPTY;
@@ -442,9 +444,15 @@
 					changed |= composer.changed(pageIndex) ? 4 : 2;
 				}
 				if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-					// pageIndex must be within PageRegistry.pages, or List.get throws
-					// IndexOutOfBoundsException; only the body of that page is passed on.
-					ComposeExtensionsKt.OnboardingPageContent(0, 1, ((OnboardingPage) PageRegistry.pages.get(pageIndex)).body, composer, null);
+					// The index and the registry come from different places, so the index may have
+					// no page. Example: with three pages, 0 to 2 draw their own page, while 3 and
+					// -1 draw the outline. An empty registry draws the outline for every index.
+					if (pageIndex >= 0 && pageIndex < PageRegistry.pages.size()) {
+						// Only the body of that page is passed on.
+						ComposeExtensionsKt.OnboardingPageContent(0, 1, ((OnboardingPage) PageRegistry.pages.get(pageIndex)).body, composer, null);
+					} else {
+						showMissingPage(composer);
+					}
 				} else {
 					composer.skipToGroupEnd();
 				}
@@ -488,30 +496,9 @@
 				UiComposer composer = (UiComposer) composerArg;
 				int changed = (Integer) changedArg;
 				if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-					// The column's measure policy, key hash, locals and materialized modifier are
-					// gathered before the node starts, because the setters below write them into
-					// that node.
-					UiModifier padded = PaddingBuilder.symmetricPadding(modifier, 32.0f, 16.0f);
-					ColumnPolicy columnPolicy = RowBuilder.measurePolicy(ComposeDemoUtils.topArrangement, ComposerConstants.startAlignment, composer, 0);
-					int keyHash = Long.hashCode(composer.compoundKeyHash);
-					LocalValues localValues = composer.currentCompositionLocalMap();
-					UiModifier materialized = ModifierHelper.materialize(composer, padded);
-					composer.startReusableNode();
-					// A node is created while the composer is inserting, such as on the first run;
-					// otherwise the existing node at this position is reused.
-					if (composer.inserting) {
-						composer.createNode(nodeFactory);
-					} else {
-						composer.useNode();
-					}
-					// The four setters write policy, locals, key hash and modifier into the node
-					// just created or reused, and only then are the children emitted.
-					ComposeProvider.set(ComposerConstants.setMeasurePolicy, composer, columnPolicy);
-					ComposeProvider.set(ComposerConstants.setLocals, composer, localValues);
-					Integer boxedKeyHash = keyHash;
-					ComposeProvider.set(ComposerConstants.setKeyHash, composer, boxedKeyHash);
-					ComposeProvider.applyKeyHash(composer);
-					ComposeProvider.set(ComposerConstants.setModifier, composer, materialized);
+					// The column stays open until the end call below, so everything emitted in
+					// between becomes its child.
+					openPageColumn(composer);
 					// A full-width image 160 high, clipped to 16-rounded corners, comes first.
 					// Then a 16 spacer, a title placeholder line with 128, an 8 spacer, and two
 					// body lines with 0 and 32.
@@ -519,12 +506,8 @@
 					SlotKey imageScale = ComposerConstants.imageScale;
 					Images.image(Painters.fromResource(DrawableIds.mountains, 0, composer), "Page", imageModifier, null, imageScale, 0.0f, null, composer, 24632, 104);
 					LayoutHelpers.spacer(composer, ModifierSizes.height(modifier, 16.0f));
-					PasswordIcons.placeholderLine(LineStyle.TITLE, 128.0f, composer, 54);
-					LayoutHelpers.spacer(composer, ModifierSizes.height(modifier, 8.0f));
-					LineStyle bodyLine = LineStyle.BODY;
-					PasswordIcons.placeholderLine(bodyLine, 0.0f, composer, 54);
-					PasswordIcons.placeholderLine(bodyLine, 32.0f, composer, 54);
-					// Closes the node opened by startReusableNode; it must pair with it, or later
+					emitPageText(composer);
+					// Closes the column opened by openPageColumn; it must pair with it, or later
 					// siblings would be attached inside this column.
 					composer.end(true);
 				} else {
@@ -622,4 +605,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws the outline of a page for an index that has no page: the padded column and text bars of
+	 * the sample page in variant 27, without its image, since no picture belongs to such an index.
+	 */
+	private static void showMissingPage(final UiComposer composer) {
+		openPageColumn(composer);
+		emitPageText(composer);
+		composer.end(true);
+	}
+
+	/**
+	 * Opens the padded column of a page and leaves it open, so that the caller can emit children
+	 * into it. The caller must close it with composer.end(true) after the last child.
+	 */
+	private static void openPageColumn(final UiComposer composer) {
+		// The column's measure policy, key hash, locals and materialized modifier are gathered
+		// before the node starts, because the setters below write them into that node.
+		UiModifier padded = PaddingBuilder.symmetricPadding(ModifierCompanion.companion, 32.0f, 16.0f);
+		ColumnPolicy columnPolicy = RowBuilder.measurePolicy(ComposeDemoUtils.topArrangement, ComposerConstants.startAlignment, composer, 0);
+		int keyHash = Long.hashCode(composer.compoundKeyHash);
+		LocalValues localValues = composer.currentCompositionLocalMap();
+		UiModifier materialized = ModifierHelper.materialize(composer, padded);
+		composer.startReusableNode();
+		// A node is created while the composer is inserting, such as on the first run; otherwise
+		// the existing node at this position is reused.
+		if (composer.inserting) {
+			composer.createNode(NodeFactories.nodeConstructor);
+		} else {
+			composer.useNode();
+		}
+		// The four setters write policy, locals, key hash and modifier into the node just created
+		// or reused, and only then may the caller emit children.
+		ComposeProvider.set(ComposerConstants.setMeasurePolicy, composer, columnPolicy);
+		ComposeProvider.set(ComposerConstants.setLocals, composer, localValues);
+		Integer boxedKeyHash = keyHash;
+		ComposeProvider.set(ComposerConstants.setKeyHash, composer, boxedKeyHash);
+		ComposeProvider.applyKeyHash(composer);
+		ComposeProvider.set(ComposerConstants.setModifier, composer, materialized);
+	}
+
+	/**
+	 * Emits the text part of a page outline: a title bar, a gap of 8 and two body bars. It expects
+	 * the column from openPageColumn to be open.
+	 */
+	private static void emitPageText(final UiComposer composer) {
+		PasswordIcons.placeholderLine(LineStyle.TITLE, 128.0f, composer, 54);
+		LayoutHelpers.spacer(composer, ModifierSizes.height(ModifierCompanion.companion, 8.0f));
+		LineStyle bodyLine = LineStyle.BODY;
+		PasswordIcons.placeholderLine(bodyLine, 0.0f, composer, 54);
+		PasswordIcons.placeholderLine(bodyLine, 32.0f, composer, 54);
+	}
 }
